The payload chunking in the event insert works out a chunk count through floating-point division and then rebuilds each chunk's start offset from a loop index. The size check also fetches the store's database twice. Both should read more simply, and the stored rows must stay exactly the same.

When a payload is larger than `maxBlobByteSizePerRow`, `apply` first computes `chunkCount` as `Math.ceil` of the byte length divided by the limit, with both cast to double. It then loops `i` from 1 to that count. Inside the loop it derives `chunkStart` as `(i - 1) * maxBlobByteSizePerRow` and `chunkEnd` as `Math.min(i * maxBlobByteSizePerRow, bytes.length)`. So the same offsets are described three ways: by a count, by an index, and by two multiplications. The round trip through double only serves to get an integer back. Just above that, the size check calls `store.database()` once for each pragma statement in the same expression.

For the chunks, I want to walk the offsets directly. `chunkStart` begins at 0 and moves forward by `maxBlobByteSizePerRow` while it is below `bytes.length`. `chunkEnd` is `chunkStart` plus the limit, capped with `Math.min`. A separate `sequenceNum` counter starts at 1 and is incremented as each row is written. This drops the count, the casts and the index arithmetic, and leaves a single source of truth for where a chunk begins. I could keep `i` and only replace the ceil with integer arithmetic. That would still leave the start being rebuilt from the index, so walking offsets is the simpler result. For the size check I read `store.database()` once into a local and use it for both pragmas. That handle is probably the same object on every call, so the product stays the same.

The examples have to come out unchanged. With 2500 bytes and a limit of 1000, the current code gets `chunkCount` 3 and writes ranges 0-1000, 1000-2000 and 2000-2500 with `sequence_num` 1, 2 and 3. The new loop visits starts 0, 1000 and 2000, stops at 3000 because 3000 is not below 2500, and writes the same three rows. With exactly 3000 bytes, the current code gets `ceil(3.0)` = 3, and the new loop stops once `chunkStart` reaches 3000. Both write three full chunks. The branch only runs when `inline` is false, so the payload always has more bytes than the limit and at least two chunks are written.

The comment mentioning `chunkCount` has to be reworded, because that variable goes away. A test should insert payloads of 2500 and 3000 bytes with a limit of 1000. It should check that the `event_payloads` rows have `sequence_num` 1 through 3 and concatenate back to the original bytes.

@@ -60,10 +60,9 @@
 		SQLiteDatabase db = (SQLiteDatabase) database;
 		 // The database size is page count times page size; for example, 1000 pages of 4096 bytes
 		 // gives 4,096,000 bytes.
-		 long currentSize = store.database().compileStatement("PRAGMA page_count")
-                 .simpleQueryForLong()
-                 * store.database().compileStatement("PRAGMA page_size")
-                 .simpleQueryForLong();
+		 SQLiteDatabase storeDb = store.database();
+		 long currentSize = storeDb.compileStatement("PRAGMA page_count").simpleQueryForLong()
+                 * storeDb.compileStatement("PRAGMA page_size").simpleQueryForLong();
 		 
 	        // At or above the limit, no row is written and -1 is returned in place of an event id.
 	        if (currentSize >= store.config.maxStorageSizeInBytes()) {
@@ -103,21 +102,19 @@
 	        long eventId = db.insert("events", null, values);
 	        // payloads larger than one row are split into numbered chunks
 	        if (!inline) {
-                 // With 2500 bytes and a limit of 1000, chunkCount is 3, and the chunks cover
-                 // bytes 0-1000, 1000-2000 and 2000-2500 with sequence_num 1, 2 and 3.
-                 int chunkCount = (int) Math.ceil((double) bytes.length / (double) maxBlobByteSizePerRow);
-
-                 for (int i = 1; i <= chunkCount; i++) {
-                     int chunkStart = (i - 1) * maxBlobByteSizePerRow;
+                 // With 2500 bytes and a limit of 1000, the chunks cover bytes 0-1000, 1000-2000
+                 // and 2000-2500 with sequence_num 1, 2 and 3.
+                 int sequenceNum = 1;
+                 for (int chunkStart = 0; chunkStart < bytes.length; chunkStart += maxBlobByteSizePerRow) {
                      // Math.min trims the last chunk to the end of the payload, so it may be
                      // shorter than the limit.
-                     int chunkEnd = Math.min(i * maxBlobByteSizePerRow, bytes.length);
+                     int chunkEnd = Math.min(chunkStart + maxBlobByteSizePerRow, bytes.length);
 
                      byte[]chunk = Arrays.copyOfRange(bytes, chunkStart, chunkEnd);
 
                      ContentValues chunkValues = new ContentValues();
                      chunkValues.put("event_id", eventId);
-                     chunkValues.put("sequence_num", i);
+                     chunkValues.put("sequence_num", sequenceNum++);
                      chunkValues.put("bytes", chunk);
 
                      db.insert("event_payloads", null, chunkValues);
